The print preferences cover three choices: printer, copy count and single file. The first two can be loaded and saved through PrintPopupToolkit, but the single-file choice can only be loaded, although the class description says it is written too. Please let callers save it with `setDefaultSinglePDF(UserLight currentUser, String singleFile)`, so that `getDefaultSinglePDF` returns it afterwards. The lookup and update rules are also repeated in every accessor, so a fix to one can easily miss the others. They should exist once. Existing accessors must keep their signatures, defaults, stored keys and behaviour for a missing user or configuration.

The class comment says that printer, copy count and single-file choices are read from and written to the user's `PrinterToolkitConfiguration`. For the first two that is true, as `setDefaultPrinter` and `setDefaultCopyCount` exist. For the third there is only `getDefaultSinglePDF`, which looks up "singleFile" and returns an empty string when nothing is stored. A screen that offers this choice can therefore ask for the remembered value here, but it has no matching way to remember a new one.

That matters because the getter is in real use: `AnalysisPrintAllSheetsComponent` asks for the default printer, the default copy count and the default single-file choice. How that screen saves the choice today still has to be checked. It may talk to the configuration directly, in which case it has to know both the key and the rule for writing it. Both belong next to the getter, where they can't drift apart.

The cheapest answer is to copy `setDefaultCopyCount` and swap the key. I don't want to do that, because the copying is already the awkward part. Each of the three getters checks the user, loads the configuration, checks that and reads one key, and each of the two setters repeats the same nesting around an update-or-add decision. A third setter would make six bodies that repeat the same user and configuration checks.

The rule most worth protecting is in the setters. They call `getProperty` first, then `updateProperty` if the key exists and `addProperty` if it doesn't, and the comment in `setDefaultPrinter` explains that this keeps the configuration from getting a second "printer" entry. `setDefaultCopyCount` depends on the same rule but doesn't carry the comment. Somebody writing another setter from that example could easily take the check for needless and drop it.

So I put the mechanics into private helpers. `loadPreferences` returns null for a missing user and otherwise hands back whatever `PrinterToolkitConfiguration.loadConfiguration` gives. `readPreference` takes a key and a default value, and `writePreference` takes a key and a value and holds the update-or-add rule together with its comment, reworded for any key. The accessors become one-line calls, except `getDefaultPrinter`, which still has to turn a name into a `PrintService`.

The keys become private constants with exactly the present text: "printer", "copies" and "singleFile". Users probably have configurations saved with these names, so altering the spelling would silently lose their choices. Having the reader and the writer share one constant also removes the chance that the new setter stores under a slightly different name from the one the getter looks for.

For `getDefaultPrinter` I pass null as the default on purpose. The code after the lookup tests `p == null` and asks `PrintServiceLookup` for the system default, and a stored name that no longer converts to a service goes the same way. Those are decisions about print services, not about stored text, so they stay where they are. Only the part that obtains `p` changes.

Take a user whose configuration holds "copies" with the value "3". Under the present lines `getDefaultCopyCount` sets `p` to "3" and returns it. Under the new ones `readPreference` finds "3", sees that it isn't null and returns the same text. If the key is absent, `p` stays null today and the result is "1"; afterwards the default value "1" comes back. A null user gives "1" both ways, without any configuration being loaded.

Now take the missing case. A configuration has no "singleFile" entry and a screen wants to remember "true". Today this class has no call for that, and `getDefaultSinglePDF` keeps returning the empty string. With the new setter, `writePreference` gets null from `getProperty`, so it calls `addProperty` with "singleFile" and "true", and the next read should return "true". Saving "false" later finds the entry and goes through `updateProperty` instead.

I take the new value as a String, even though the choice sounds like a yes or no. The getter hands out text, and the existing setters accept text as well. A boolean parameter would force me to decide how it is spelled in storage, and the screen that reads the value may already expect a particular spelling. Storing exactly what the caller passes leaves that agreement with the callers, and the method comment says so.

The setters keep their silence when there is no user or no configuration: nothing is written and nothing is thrown. I also add no check on the value itself, so a null goes on to the configuration just as it does from the two present setters. Whether the configuration tolerates that is its own affair, and tightening it here would be a different behaviour change that nobody asks for.

I considered moving the helpers into `PrinterToolkitConfiguration`, since an operation that updates or adds would sit naturally there. That would widen the interface of a class with probably other users, for a need that is local to these accessors. Private static methods here solve the repetition without asking anything new of it: they use only `loadConfiguration`, `getProperty`, `updateProperty` and `addProperty`, which the accessors already call in the same way.

The class comment needs care too. It says that getters fall back when the user, the config or the key is missing and that setters then do nothing. For a missing key that is wrong even now, because the setters add it. I reword it to say that each choice has a getter and a setter, and that a setter does nothing only without a user or a config, so the description matches the finished code.

A test should pin down the round trip for each of the three choices: save into a configuration without the key, read it back, save a second value and read that back. It should also check that a second save leaves only one entry, that a null user yields "1" for copies and the empty string for single file, and that saving for a null user passes quietly. One more check is worth having: saving one choice must leave the other two as they were, since all of them now share one write path.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for client printing and report files. Printer, copy count and single-file choices
  * are read from and written to the current user's `PrinterToolkitConfiguration` under the keys
- * "printer", "copies" and "singleFile". Getters fall back to defaults when the user, the config or
- * the key is missing, and setters then do nothing. The file helpers first download a server file
+ * "printer", "copies" and "singleFile"; each choice has a getter and a setter. Getters fall back to
+ * defaults when the user, the config or the key is missing. Setters do nothing without a user or a
+ * config, and add a key that is missing. The file helpers first download a server file
  * through `FileTransferUtil`, then open it with the desktop, copy it to a folder, or print it
  * through `PrintPdf`.
  */
@@ -30,18 +31,19 @@
 
 public class PrintPopupToolkit {
 
+	// Keys in the stored user configuration; renaming one loses the values users have saved.
+	private static final String PRINTER_KEY = "printer";
+	private static final String COPIES_KEY = "copies";
+	private static final String SINGLE_FILE_KEY = "singleFile";
+
+	private static final String DEFAULT_COPY_COUNT = "1";
+
 	/**
 	 * Resolution order: the stored printer name, then the system default when nothing is stored or
 	 * the stored name no longer maps to a `PrintService`.
 	 */
 	public static PrintService getDefaultPrinter(UserLight currentUser) {
-		String p = null;
-		if (currentUser != null) {
-			PrinterToolkitConfiguration config = PrinterToolkitConfiguration.loadConfiguration(currentUser);
-			if (config != null) {
-				p = config.getProperty("printer");
-			}
-		}
+		String p = readPreference(currentUser, PRINTER_KEY, null);
 		if (p == null) {
 			//ask for the defaults
 			return PrintServiceLookup.lookupDefaultPrintService();
@@ -55,18 +57,7 @@
 	}
 
 	public static void setDefaultPrinter(UserLight currentUser, String service) {
-		if (currentUser != null) {
-			PrinterToolkitConfiguration config = PrinterToolkitConfiguration.loadConfiguration(currentUser);
-			if (config != null) {
-				// Updates the key if it already exists and adds it otherwise, so the config never
-				// gets a second "printer" entry.
-				if (config.getProperty("printer") != null) {
-					config.updateProperty("printer", service);
-				} else {
-					config.addProperty("printer", service);
-				}
-			}
-		}
+		writePreference(currentUser, PRINTER_KEY, service);
 	}
 
 	/**
@@ -74,49 +65,26 @@
 	 * themselves.
 	 */
 	public static String getDefaultCopyCount(UserLight currentUser) {
-		String p = null;
-		if (currentUser != null) {
-			PrinterToolkitConfiguration config = PrinterToolkitConfiguration.loadConfiguration(currentUser);
-			if (config != null) {
-				p = config.getProperty("copies");
-			}
-		}
-		if (p == null) {
-			return "1";
-		} else {
-			return p;
-		}
+		return readPreference(currentUser, COPIES_KEY, DEFAULT_COPY_COUNT);
 	}
 	
 	/**
 	 * An empty string stands for no stored value.
 	 */
 	public static String getDefaultSinglePDF(UserLight currentUser) {
-		String p = null;
-		if (currentUser != null) {
-			PrinterToolkitConfiguration config = PrinterToolkitConfiguration.loadConfiguration(currentUser);
-			if (config != null) {
-				p = config.getProperty("singleFile");
-			}
-		}
-		if (p == null) {
-			return "";
-		} else {
-			return p;
-		}
+		return readPreference(currentUser, SINGLE_FILE_KEY, "");
 	}
 
 	public static void setDefaultCopyCount(UserLight currentUser, String copies) {
-		if (currentUser != null) {
-			PrinterToolkitConfiguration config = PrinterToolkitConfiguration.loadConfiguration(currentUser);
-			if (config != null) {
-				if (config.getProperty("copies") != null) {
-					config.updateProperty("copies", copies);
-				} else {
-					config.addProperty("copies", copies);
-				}
-			}
-		}
+		writePreference(currentUser, COPIES_KEY, copies);
+	}
+
+	/**
+	 * Stores the text exactly as given; `getDefaultSinglePDF` hands the same text back, so callers
+	 * decide how the choice is spelled.
+	 */
+	public static void setDefaultSinglePDF(UserLight currentUser, String singleFile) {
+		writePreference(currentUser, SINGLE_FILE_KEY, singleFile);
 	}
 
 	/**
@@ -183,4 +151,44 @@
 		Desktop.getDesktop().open(f);
 	}
 
+	/**
+	 * Returns null when there is no user or no configuration for the user.
+	 */
+	private static PrinterToolkitConfiguration loadPreferences(UserLight currentUser) {
+		if (currentUser == null) {
+			return null;
+		}
+		return PrinterToolkitConfiguration.loadConfiguration(currentUser);
+	}
+
+	/**
+	 * Returns the text stored under the key, or the default value when the user, the config or the
+	 * key is missing.
+	 */
+	private static String readPreference(UserLight currentUser, String key, String defaultValue) {
+		PrinterToolkitConfiguration config = loadPreferences(currentUser);
+		if (config == null) {
+			return defaultValue;
+		}
+		String value = config.getProperty(key);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Does nothing when the user or the config is missing.
+	 */
+	private static void writePreference(UserLight currentUser, String key, String value) {
+		PrinterToolkitConfiguration config = loadPreferences(currentUser);
+		if (config == null) {
+			return;
+		}
+		// Updates the key if it already exists and adds it otherwise, so the config never gets a
+		// second entry for the same key.
+		if (config.getProperty(key) != null) {
+			config.updateProperty(key, value);
+		} else {
+			config.addProperty(key, value);
+		}
+	}
+
 }
